The login method codes are 1, 2 and 5. The file only warns in a comment that they are not a contiguous run. Any code that needs to know whether a value, such as one read from a saved session or a server response, is a real login method has to list the three constants by hand. Any code that needs all of them has to build that list itself. A simple range check would wrongly accept 3 and 4.

The SDK should offer one built-in way to check whether a value is a supported login method and to get the full set of codes. The header and class comments should describe these helpers as well.

Today the class is pure data. It defines three int constants for login methods: LOGIN_PASSWORD = 1, LOGIN_OTP = 2 and SOCIAL_LOGIN = 5. The comment above them warns that the codes skip 3 and 4, so callers must compare by value and not treat them as a range. That warning is the whole API. Every place that needs to validate a login code must repeat the three comparisons. Every place that needs all supported methods, for example to offer choices or to sanity-check a stored value, must build its own list. If one of those places writes `code >= LOGIN_PASSWORD && code <= SOCIAL_LOGIN`, then 3 and 4 slip through as if they were login methods, and nothing in the class stops that.

The gap is that the class knows which codes are valid but has no way to say so except through prose. The fix belongs here, next to the constants, so that the knowledge of "1, 2 and 5, nothing else" lives in one spot. If a fourth method is ever added, only this file needs to learn about it.

I want two small static helpers. isSupportedLoginMethod(int) answers yes or no. getSupportedLoginMethods() returns the codes themselves. For the check I use a switch with the three constants as case labels. They are compile-time int constants, so they are legal labels, and the switch reads as a literal statement of the rule in the comment: these values and no others. An alternative is to loop over the array from the second helper. That would tie the check to an allocation on every call and makes the logic less direct for what is a three-way comparison.

For the list I return int[], which matches the type of the constants, and I build a new array on every call. A shared public static final array would be mutable by any caller and could silently corrupt the set for everyone else. A copy per call costs almost nothing for three elements. I list the codes in ascending order, 1, 2, 5, and document that order so callers can rely on it. I am deliberately not adding a name-lookup or a mapping to display strings. That would involve text that probably belongs to the app layer, and it is not what the gap calls for.

Take an input of 3. Under the present code there is no answer from the class. A caller with a range check gets "valid", and a caller with explicit comparisons gets "invalid", depending on who wrote it. With the new helper, isSupportedLoginMethod(3) returns false, because 3 matches none of the case labels and falls to default. For an input of 5, isSupportedLoginMethod(5) returns true through the SOCIAL_LOGIN case. API_REQUEST_FAILED is 100000 and shares the int space, so it is a value worth documenting: it returns false, and I say so in the javadoc so nobody mistakes a failure code for a method code.

Nothing existing changes. The constant names and values stay exactly as they are, the string keys are untouched, and no stored format or server value shifts, because the helpers only read the existing constants. The class keeps its implicit public constructor. I am not making it final or hiding the constructor, since some other code may probably depend on that, and it is unrelated anyway.

Three comments become incomplete once the helpers exist. The file header says the contents are string keys, integer codes, a duration and header values; it should also mention the login helpers. The class javadoc says the class contains constants; it should note the small helpers alongside them. The comment on the login codes should point at the two methods, so readers learn that the comparison is already done for them.

A test should check these cases. isSupportedLoginMethod should return true for exactly 1, 2 and 5. It should return false for 0, 3, 4, 6, a negative value and API_REQUEST_FAILED. getSupportedLoginMethods should equal {1, 2, 5} in that order, and every element should pass isSupportedLoginMethod, which ties the two helpers together. A test should also show that changing an element of one returned array does not change the array returned by the next call.

@@ -1,11 +1,12 @@
 /*
  * Most values are string keys, with a few integer codes, a duration and HTTP header and
- * content-type values.
+ * content-type values. Two static helpers check and list the login method codes.
  */
 package com.evberen.ottsdk.constants;
 
 /**
- * This class contains all the constants which are fixed and globally accessible within SDK.
+ * This class contains all the constants which are fixed and globally accessible within SDK,
+ * along with small helpers for working with the login method codes.
  */
 
 public class Constants {
@@ -94,11 +95,40 @@
 
     /**
      * Login method codes are 1, 2 and 5, not a contiguous run, so compare them by value rather
-     * than treating them as an ordered range.
+     * than treating them as an ordered range. {@link #isSupportedLoginMethod(int)} and
+     * {@link #getSupportedLoginMethods()} do that comparison so callers need not repeat it.
      */
     public static final int LOGIN_PASSWORD = 1;
 
     public static final int LOGIN_OTP = 2;
 
     public static final int SOCIAL_LOGIN = 5;
+
+    /**
+     * Tells whether the given code is one of the login method codes defined above.
+     *
+     * @param loginMethod the code to check
+     * @return true for {@link #LOGIN_PASSWORD}, {@link #LOGIN_OTP} or {@link #SOCIAL_LOGIN},
+     *         false for any other value, including {@link #API_REQUEST_FAILED}
+     */
+    public static boolean isSupportedLoginMethod(int loginMethod) {
+        switch (loginMethod) {
+            case LOGIN_PASSWORD:
+            case LOGIN_OTP:
+            case SOCIAL_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the supported login method codes in ascending order. A new array is built on
+     * every call, so callers may change the result without affecting other callers.
+     *
+     * @return the codes {@link #LOGIN_PASSWORD}, {@link #LOGIN_OTP} and {@link #SOCIAL_LOGIN}
+     */
+    public static int[] getSupportedLoginMethods() {
+        return new int[] {LOGIN_PASSWORD, LOGIN_OTP, SOCIAL_LOGIN};
+    }
 }
